When the system destroys the class journal screen and recreates it, for example after rotation or under memory pressure, the old pages come back without their class id, or the screen crashes. It should return with freshly built pages for the same class, on the tab the user was viewing.

onCreate hands savedInstanceState straight to super.onCreate. When the activity is being recreated, that makes the support library instantiate the previous fragments itself, through a no-argument constructor. The pages here get their class id through constructor parameters, as new JournalCensus2Fragment(clazzId) shows, so a restored page either cannot be instantiated at all or exists without its class id. Building a new set afterwards does not help: the pager restores its own saved state too, and the adapter, which is probably a state pager adapter, then puts the restored fragments back in place of the ones just added to the list.

The class id survives in the intent, so everything needed to rebuild the pages is already at hand. I therefore pass null to super.onCreate and let the normal setup run. That alone is not safe: the pager's saved adapter state would still refer to fragments the manager no longer knows, and looking them up throws. Turning off state saving on the pager removes that reference. Moving the ids into fragment arguments would be the other route, but it means reworking the fragment classes, while the fault can be fully handled here.

Turning off the pager's state also drops its current page, so I save that number myself and apply it once the tab layout is bound, so that the tabs can follow the selection. Take a user on the census page, position 2, who rotates the device. Today the old fragments are restored along with page 2, without a usable class id. Afterwards the bundle holds 2, three new pages are built from clazzId, and the pager opens at 2. On a first launch savedInstanceState is null, index stays 0 and the first page shows as before.

The cost is that anything the pages kept in their own fragment state, beyond the selected tab, starts afresh. A test should recreate the activity on page 2 and check that it does not crash, that page 2 is selected, and that the fragments in use are the newly built ones.

@@ -41,7 +41,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages get their class id by constructor, which a framework restore cannot supply.
+        // Passing null keeps the old fragments out; initView builds new ones.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index");
+        }
         setContentView(R.layout.activity_journal);
         clazzId = getIntent().getStringExtra("clazzId");
         title = getIntent().getStringExtra("title");
@@ -52,6 +57,12 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -75,9 +86,13 @@
         JournalCensus2Fragment JournalCensusFragment = new JournalCensus2Fragment(clazzId);
         fragment.add(JournalCensusFragment);
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
+        // The pager's own saved state refers to the old fragments, so it must not be kept.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         // The tab layout is bound after the adapter is set, so it sees the pager's pages.
         layout.setViewPage(viewPager);
+        // Return to the page shown before a recreation; 0 on a first launch.
+        viewPager.setCurrentItem(index);
         // A limit of 3 keeps all three pages in memory, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
